In the live code image grid, every normal tile prints its expiry date under the same "失效时间" heading, so a code that stopped working last week looks just like one that is good for months. An image with no expiry time is worse: it shows a date from 1970.

The owner should see at a glance which images need replacing. Expired images should be headed "已失效" in red with the picture dimmed. Those expiring within three days should be headed "即将失效" in orange. Images without an expiry time should say "未设置". Other tiles should look as they do now.

The expiry label on a normal tile is built in one expression: the fixed heading "失效时间", a line break, and `format.format(Date(item?.FAILURETIME?:0L))`. Nothing in that expression compares the time with the current moment. The owner therefore has to read each date and work out which QR images no longer serve visitors, although that is probably the main thing they want to learn from the grid.

The null case comes from the same expression. A missing `FAILURETIME` becomes 0L and is then formatted like any real time, and the comment above the line says outright that the label prints the epoch date. This avoids a crash, but it shows the user a false date. It also matters for the new behaviour: if I only compared the time with now, 0L would lie in the past and an image without a date would be marked as expired. The unset case therefore has to be recognised before any comparison.

I classify the time into four states: unset, expired, about to expire and valid. A small private enum carries the heading and an optional heading colour for each state, so the texts and colours sit together instead of being spread over branches in `convert`. One function picks the state from the failure time and the current time, and a second one builds the label. Passing the current time in as a parameter keeps the boundaries easy to reason about, because the function does not read the clock itself.

With the clock at 1700000000000, take an image whose `FAILURETIME` is 1699900000000, which is a little under 28 hours earlier. On a device in UTC+8 the present code prints "失效时间" over "2023-11-14", exactly as it would for a valid code. The new code prints "已失效" in red over the same date and sets the picture's alpha to 0.4. For an image whose `FAILURETIME` is null, the present code prints "失效时间" over "1970-01-01" on that device, while the new code prints "失效时间" over "未设置" and leaves the picture at full alpha.

The simplest way to colour the label would be to set the text colour on the `TextView`. But tiles are recycled, so I would have to restore the original colour for valid images, and that colour probably comes from the layout. Copying it into the adapter would be fragile. A `ForegroundColorSpan` over the heading avoids the problem, because the colour belongs to the text and the text is replaced on every bind. It also leaves the date in its normal colour, so it stays easy to read.

Alpha has no such shortcut, since it is a property of the view and survives recycling. I therefore assign it on every bind of a normal tile, with 1f for every state except expired. If it were set only for expired images, a view that had shown an expired code could later show a valid one still dimmed.

At the boundaries, a failure time equal to now counts as expired, and a time exactly three days ahead, 259200000 milliseconds, still counts as about to expire. I compare instants rather than calendar days because the code treats `FAILURETIME` as epoch milliseconds. The label shows only the date, so a code that ran out this morning reads "已失效" over today's date, which is correct for an instant. If the screen that sets the time stores midnight at the start of the chosen day, the code would be marked expired for all of that day. Whether the server also treats it that way still has to be checked.

The delete and failure-time listeners keep hanging off the same `setText` call, so taps and long presses on the label are wired as before. `LiveCodeDetailActivity` builds the adapter from its image list, and the constructor does not change, so that call keeps compiling. The state is worked out during binding, so a tile that expires while the screen is open changes only when it is next bound. That is acceptable for a threshold measured in days. The comment about the epoch date and the file header both become false or incomplete, so both need new wording.

A test should pin the four states around a fixed current time: 0L, a time equal to now, one millisecond after now, exactly three days ahead, and one millisecond beyond that. It should check that the label for a valid image still reads "失效时间" over the date with no colour span, and that the span on an expired label covers only the heading. It should also bind an expired image and then a valid one to the same holder, and check that the picture's alpha returns to 1.

@@ -1,11 +1,16 @@
 /*
  * Shows a live code's QR images as a grid of two view types: normal image tiles and an add tile,
  * each registered to its own layout in init. A normal tile loads the image, shows the scan count
- * only for remote images, and prints the expiry date. mIsEnable switches every normal tile between
+ * only for remote images, and prints the expiry date under a heading that tells whether the image
+ * is valid, about to expire or expired. mIsEnable switches every normal tile between
  * view mode and edit mode. Taps reach the owner through child click and long-click listeners.
  */
 package com.gz.goodneighbor.mvp_m.adapter.my.livecode
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,22 @@
      * followed by a refresh to take effect.
      */
     var mIsEnable = false
+    /**
+     * An image that expires within this time is marked as about to expire (three days).
+     */
+    private val mSoonMillis = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Expiry state of an image, with the heading of its label. A null color keeps the text color
+     * of the layout.
+     */
+    private enum class FailureState(val title: String, val color: Int?) {
+        UNSET("失效时间", null),
+        EXPIRED("已失效", Color.RED),
+        SOON("即将失效", 0xFFFF9800.toInt()),
+        VALID("失效时间", null)
+    }
+
     init {
         addItemType(LiveCodeImBean.TYPE_NORMAL, R.layout.item_live_code_img)
         addItemType(LiveCodeImBean.TYPE_ADD, R.layout.layout_bottom_live_code_img_add)
@@ -58,9 +79,13 @@
                         visibility=View.GONE
                     }
                 }
-                // FAILURETIME is taken as epoch milliseconds. A null value becomes 0L, so the
-                // label prints the epoch date rather than failing.
-                helper?.setText(R.id.tv_live_code_img_item_failure_time,"失效时间\n${format.format(Date(item?.FAILURETIME?:0L))}")
+                // FAILURETIME is taken as epoch milliseconds. A null value becomes 0L, which
+                // counts as no expiry time.
+                val failureTime = item?.FAILURETIME?:0L
+                val failureState = getFailureState(failureTime, System.currentTimeMillis())
+                // Set on every bind, because a recycled tile may have shown an expired image.
+                helper?.getView<ImageView>(R.id.iv_live_code_img_item_img)?.alpha = if(failureState==FailureState.EXPIRED) 0.4f else 1f
+                helper?.setText(R.id.tv_live_code_img_item_failure_time, getFailureLabel(failureTime, failureState))
                         ?.addOnClickListener(R.id.iv_live_code_img_item_delete)
                         ?.addOnClickListener(R.id.tv_live_code_img_item_failure_time)
 
@@ -82,4 +107,26 @@
             }
         }
     }
+
+    private fun getFailureState(failureTime: Long, now: Long): FailureState {
+        return when {
+            failureTime == 0L -> FailureState.UNSET
+            failureTime <= now -> FailureState.EXPIRED
+            failureTime - now <= mSoonMillis -> FailureState.SOON
+            else -> FailureState.VALID
+        }
+    }
+
+    /**
+     * Builds the two-line label. The color is a span on the heading, so it goes away with the text
+     * when the tile is recycled.
+     */
+    private fun getFailureLabel(failureTime: Long, state: FailureState): CharSequence {
+        val date = if(state==FailureState.UNSET) "未设置" else format.format(Date(failureTime))
+        val label = SpannableString("${state.title}\n$date")
+        if(state.color!=null){
+            label.setSpan(ForegroundColorSpan(state.color), 0, state.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
